The screen that lists networks shared with other users treats an empty list as "nothing shared", even when the list never loaded. If the first fetch fails (offline, server error, unreadable reply), the empty hint still claims there are no invitees and offers no way to try again. Worse, a new invite then skips the duplicate-share check: the invite screen opens as if nothing were shared, though Master or Guest access may already exist. The screen should know whether its list reflects the server, say so when it does not, let the user retry, and only run the duplicate-share check against a loaded list.

Today the activity keeps one list of associations in the adapter. It starts as an empty ArrayList in setAdapter, and only a successful getAssociateUsers reply replaces it. Two things read that list as if it were the truth. The first is emptyRecycleView, which shows tvNoInvitees whenever the list has no rows. The second is getProfileSharedTypeStatus, which scans the rows for the looked-up invitee id to decide between the four outcomes 0 to 3 of the invite flow. Neither can tell "the server said there are no shares" apart from "we never got an answer".

That gap opens in several ways in requestGetAssociateUsers. The offline branch only shows the no_internet toast and returns. A null body or missing inner bean only shows something_went_wrong. A non-200 or non-"success" reply shows the server message. onFailure shows one of the two toasts. In every case the list keeps whatever it held, which at start-up is the empty placeholder. The hint then says there are no invitees, and nothing on screen offers a retry other than leaving and coming back.

The invite path makes this more than cosmetic. Suppose the first fetch fails and the user types an email and the network name "Home". The lookup returns an invitee with id 42, and on the server there is already a row for 42 with association type "M". getProfileSharedTypeStatus scans an empty adapter list and returns 0. Case 0 opens InviteUserActivity straight away, without the already_invited_profile_type extra, so the user is never asked "share as Guest?" and the invite screen does not know Master is already taken. With a loaded list the same input gives status 1, the Guest prompt, and "M" as the extra.

So I want the activity to track whether its list is current. I add an int mListLoadState with four private constants: not loaded, loading, loaded and failed. requestGetAssociateUsers sets loading just before it shows the progress dialog. The success branch sets loaded only after the adapter holds the new list. Every way of not getting a usable list goes through one helper, onAssociateUsersLoadFailed: the offline early return, the null-body return, the non-success else branch and onFailure. The helper sets failed, drops any waiting invite and refreshes the hint. Routing them all through one method keeps the four exits from drifting apart.

For the invite flow I considered making getProfileSharedTypeStatus return a "don't know" value and showing an error. That would force the user to retry the list by hand and then press OK again. The order of steps is simple enough to chain instead. The positive button of the invite dialog now calls startInviteLookup with the same three arguments it used to pass to requestGetUserDetails. If the state is loaded, the lookup runs at once as before. Otherwise the email, phone and network name are stored in three pending fields and the list is fetched first, unless a fetch is already running. When the fetch succeeds, resumePendingInvite clears the pending fields and calls requestGetUserDetails, so the shared-type check always runs on the server's current rows. With the example above, the new code first loads the row for id 42 with type "M", then looks up the invitee, and lands in case 1 as it should.

If that fetch fails, the pending invite is dropped by onAssociateUsersLoadFailed and the user sees the same toast as today. The invite dialog is not dismissed, because only a successful user lookup dismisses it. The typed email and network name therefore stay in place, and pressing OK again retries the whole chain. I am not adding a new message for this case, since the existing toasts already say what went wrong.

A reload after returning from InviteUserActivity with RESULT_OK also passes through these states. While it runs the state is loading. If it fails, the state becomes failed even though the adapter still holds the older rows. That is deliberate: after a successful invite those rows lack the new share, so a following invite must fetch again before trusting them. startInviteLookup treats anything but loaded as "fetch first", which covers this.

The hint gets the most visible change. emptyRecycleView still hides tvNoInvitees whenever there are rows, whatever the state. With no rows, a failed state now replaces the text with "Could not load your shared networks. Tap here to try again." and gives the view a click listener that calls requestGetAssociateUsers. The message is a hard-coded literal, in the same way the share prompts in this class are written. In the loaded state the layout's own text is restored and the listener is cleared, and the view is made non-clickable again. For that I capture the original text once in initLayout, before setAdapter runs, into mNoInviteesText. In the not-loaded and loading states with no rows the hint stays hidden. The progress dialog covers that time, and an "empty" claim would be premature.

That changes the first layout. setAdapter still calls emptyRecycleView on an empty list, but the state is not loaded, so the hint no longer flashes before the first answer. The comment there says the hint shows until a fetch fills the list, and I correct it. The offline comment in requestGetAssociateUsers also claims only a toast happens, so I extend it. I also call emptyRecycleView right after setting the loading state, so that a retry from the failed hint hides it while the fetch runs.

One small guard goes into the success branch. If getResponseData is null, the adapter would otherwise receive a null list. getProfileSharedTypeStatus calls mAdapter.getList().size() without a null check, and with the chaining it now runs right after such a reply. So a null payload becomes an empty ArrayList, which matches what the server means by a successful reply with no rows. ArrayList is already imported.

There are a few edge cases. A second OK press while a fetch is running only overwrites the pending fields, so the latest input wins and no second fetch starts. If the user cancels the invite dialog while the fetch is running, the pending lookup still runs on success. The progress dialog is probably modal, which makes that hard to reach, and the user had already confirmed with OK. The edit flow in onItemEditClick reads an existing row and does not depend on the list being complete, so it stays as it is. Revoking acts on a row the user can see and is unchanged.

Nothing outside this class needs to change. The only outside entry is a plain startActivity from the projects screen, and the public handler actionAddInvitee and the listener methods keep their signatures. The extras passed to InviteUserActivity are the same keys with the same values.

A test should pin down several things. Starting offline should leave the hint visible with the retry text, and tapping it with the network back should fetch and restore the layout text. Pressing OK in the invite dialog after a failed fetch should issue getAssociateUsers before getUserDetails. A server row for the invitee with type "M" should then lead to the Guest prompt rather than opening the invite screen directly. Another case should cover a loaded list with matching rows, where the lookup is sent immediately with no extra fetch. A fetch failure with a pending invite should leave the invite dialog open and must not issue the user lookup.

@@ -68,6 +68,33 @@
     private List<GetAssociateUsersResponse.GetAssociateUsersResponseBean.DataEntity> mAlreadyInvitedUsers;
     private AlreadyInvitedUsersAdapter mAdapter;
 
+    /*
+     * States of the shared list. Only LIST_LOADED means the adapter rows are the server's latest
+     * answer.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Tells whether the adapter rows can be trusted by the hint and by the shared-type check of a
+     * new invite.
+     */
+    private int mListLoadState = LIST_NOT_LOADED;
+
+    /**
+     * The hint text from the layout, kept so it can be restored after the failure hint was shown.
+     */
+    private CharSequence mNoInviteesText;
+
+    /**
+     * An invite lookup that waits for the shared list to load. A null name means nothing waits.
+     */
+    private String mPendingInviteEmail;
+    private String mPendingInvitePhone;
+    private String mPendingInviteName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +139,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.rvInvitees.setLayoutManager(linearLayoutManager);
 
+        // Kept before setAdapter, because setAdapter already updates the hint.
+        mNoInviteesText = mBinding.tvNoInvitees.getText();
+
         setAdapter();
     }
 
@@ -119,12 +149,17 @@
      * Request to server for getting all the users associated with the logged in user.
      */
     private void requestGetAssociateUsers() {
-        // When offline, only a toast is shown and no progress dialog is opened. The list keeps
-        // whatever it held before.
+        // When offline, a toast is shown and no progress dialog is opened. The list keeps whatever
+        // it held before, but is marked as failed so that a new invite fetches it again and an
+        // empty list offers a retry.
         if (!GeneralUtils.isInternetAvailable(this)) {
             showToast(getString(R.string.no_internet));
+            onAssociateUsersLoadFailed();
             return;
         }
+
+        mListLoadState = LIST_LOADING;
+        emptyRecycleView();
 
         showProgressDialog(getString(R.string.loading), getString(R.string.please_wait_));
 
@@ -142,6 +177,7 @@
                 // error, without reading any status fields.
                 if (response == null || response.body() == null || response.body().getAssociateUsersResponse() == null) {
                     showToast(getString(R.string.something_went_wrong));
+                    onAssociateUsersLoadFailed();
                     return;
                 }
 
@@ -156,19 +192,30 @@
                 if (responseStatusCode == 200 && responseStatus.equalsIgnoreCase("success")) {
                     // The whole adapter list is replaced and fully redrawn, and then the empty
                     // hint is toggled to match the new size.
+                    // A successful reply without data means nothing is shared, so it becomes an
+                    // empty list rather than a null one.
                     mAlreadyInvitedUsers = associateUsersResponseBean.getResponseData();
+                    if (mAlreadyInvitedUsers == null) {
+                        mAlreadyInvitedUsers = new ArrayList<>();
+                    }
                     mAdapter.setList(mAlreadyInvitedUsers);
                     mAdapter.notifyDataSetChanged();
+                    mListLoadState = LIST_LOADED;
                     emptyRecycleView();
+
+                    // An invite that waited for the list now continues with the user lookup.
+                    resumePendingInvite();
                 } else {
                     // The server's own message is shown when present, otherwise the generic error.
                     showToast(responseMessage != null ? responseMessage : getString(R.string.something_went_wrong));
+                    onAssociateUsersLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAssociateUsersResponse> call, Throwable t) {
                 hideProgressDialog();
+                onAssociateUsersLoadFailed();
 
                 // A failure whose message contains "Unable to resolve host" is reported as no
                 // internet, and every other failure as the generic error. The other two requests
@@ -383,15 +430,97 @@
     }
 
     /**
-     * Sets hint text, if the list is empty.
+     * Sets the hint text and visibility to match the list and whether it has been loaded.
      */
     private void emptyRecycleView() {
-        // The hint shows when the adapter or its list is null, or when the list has no rows.
+        // Rows on screen always hide the hint, even when a later reload failed.
         if (mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
             mBinding.tvNoInvitees.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+
+        if (mListLoadState == LIST_FAILED) {
+            // An empty list after a failed fetch does not mean nothing is shared, so the hint says
+            // so and a tap on it fetches the list again.
+            mBinding.tvNoInvitees.setText("Could not load your shared networks. Tap here to try again.");
+            mBinding.tvNoInvitees.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGetAssociateUsers();
+                }
+            });
             mBinding.tvNoInvitees.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Outside the failed state the hint keeps the layout's own text and is not clickable.
+        if (mNoInviteesText != null) {
+            mBinding.tvNoInvitees.setText(mNoInviteesText);
+        }
+        mBinding.tvNoInvitees.setOnClickListener(null);
+        mBinding.tvNoInvitees.setClickable(false);
+
+        // Before the first answer the list is empty only because nothing has arrived yet, so no
+        // hint is shown. After a successful fetch an empty list really means nothing is shared.
+        mBinding.tvNoInvitees.setVisibility(mListLoadState == LIST_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the shared list as not current after a fetch could not complete, drops any invite
+     * that waited for it and updates the hint.
+     */
+    private void onAssociateUsersLoadFailed() {
+        mListLoadState = LIST_FAILED;
+
+        mPendingInviteEmail = null;
+        mPendingInvitePhone = null;
+        mPendingInviteName = null;
+
+        emptyRecycleView();
+    }
+
+    /**
+     * Looks up the invitee once the shared list reflects the server. Otherwise the lookup waits and
+     * the list is fetched first, so the shared-type check never runs on a list that did not load.
+     *
+     * @param strEmail data to be passed as a parameter
+     * @param strPhone data to be passed as a parameter
+     * @param inviteeName network name passed on to the invite screen
+     */
+    private void startInviteLookup(String strEmail, String strPhone, String inviteeName) {
+        if (mListLoadState == LIST_LOADED) {
+            requestGetUserDetails(strEmail, strPhone, inviteeName);
+            return;
+        }
+
+        // A later OK press replaces the waiting input, so the latest entry is the one looked up.
+        mPendingInviteEmail = strEmail;
+        mPendingInvitePhone = strPhone;
+        mPendingInviteName = inviteeName;
+
+        // A fetch already in progress resumes the invite when it succeeds.
+        if (mListLoadState != LIST_LOADING) {
+            requestGetAssociateUsers();
+        }
+    }
+
+    /**
+     * Continues an invite lookup that waited for the shared list, if there is one.
+     */
+    private void resumePendingInvite() {
+        if (mPendingInviteName == null) {
+            return;
+        }
+
+        String strEmail = mPendingInviteEmail;
+        String strPhone = mPendingInvitePhone;
+        String inviteeName = mPendingInviteName;
+
+        mPendingInviteEmail = null;
+        mPendingInvitePhone = null;
+        mPendingInviteName = null;
+
+        requestGetUserDetails(strEmail, strPhone, inviteeName);
     }
 
     /**
@@ -507,7 +636,8 @@
 
         mBinding.rvInvitees.setAdapter(mAdapter);
 
-        // On first layout the list is empty, so the hint shows until a fetch fills the list.
+        // On first layout nothing has been fetched yet, so the hint stays hidden until the first
+        // fetch answers.
         emptyRecycleView();
     }
 
@@ -622,8 +752,11 @@
                                 if (TextUtils.isEmpty(networkName)) {
                                     showToast(getString(R.string.please_enter_network_name));
                                 } else {
-                                    //Send request to server to get this user
-                                    requestGetUserDetails(isEmail ? strEmailOrPhone : "", isEmail ? "" : strEmailOrPhone, networkName);
+                                    // Send request to server to get this user. If the shared list
+                                    // has not loaded, it is fetched first and the lookup follows.
+                                    // A failed fetch leaves this dialog open so OK can be pressed
+                                    // again.
+                                    startInviteLookup(isEmail ? strEmailOrPhone : "", isEmail ? "" : strEmailOrPhone, networkName);
                                 }
                             }
                         } else {
